When a password login goes wrong, the only trace today is a toast on the device. Nothing reaches logcat when a request starts, when a repeated tap is dropped because a request is already pending, when the server rejects the login, or when it succeeds. Any failure in sending the password_login_click tracking event is swallowed without a word. Diagnosing a stuck or failing login from a device log is therefore impossible. Each of these steps should leave a readable log line. The full mobile number must not appear in any log, and login behaviour must stay exactly as it is.

The presenter's login method guards against re-entry with the requesting flag, shows progress, and subscribes to api.login with the MD5 of the password. The anonymous subscriber then either saves the user and calls view.onLoginSuccess, or hides progress, shows a centered toast and clears requesting. Both branches end in a try block, identical apart from the is_success value, that builds a HashMap and sends password_login_click through LoginProviderManager's mTrackProvider. Both catch blocks are `catch (Exception ignored) {}`.

I see three diagnostic gaps. The early `return` when requesting is already true is silent. A tap that does nothing leaves no trace, which matters because onSuccess never resets requesting. The onFail path puts the server message into a toast and nowhere else, so once the toast fades the reason is gone. The tracking catch blocks hide every problem in the tracking pipeline. A null mTrackProvider or a throwing provider look exactly like a working one. Nobody would learn that the analytics event had stopped firing.

I use android.util.Log with a class TAG. The file already depends on the Android platform through android.view and android.widget, so this brings in no new library. It needs one import and one constant. I keep the levels plain. Debug goes to the routine start and dropped-tap lines, info to success, and warn to server failure and tracking failure.

The mobile number is personal data, so I won't log it raw. A small static helper reduces it to its last four characters behind a fixed prefix. It returns "null" for a null mobile and "****" when the string has four characters or fewer. For "13812345678" the log shows "****5678". For the short "12345" it shows "****2345", and for "1234" just "****". That is enough to match a log line to a user complaint without storing the number. The password never appears in a log line, and neither does its hash.

The two tracking blocks differ only in the is_success value. I fold them into one helper that takes the mobile and a boolean. This is the natural fix because the swallowing catch needs changing in both places anyway. With one copy, the warning sits in one spot and the two blocks cannot drift apart. The helper logs the caught exception with its stack trace at warn level and does not rethrow. A tracking failure still must never break login. The label choice by length also moves into its own small helper. The comment that explained it ("12345" gets the first label, 11 or more characters get the second) moves with it, so it stays next to the comparison it describes.

I also considered logging inside view.showProgress or hideProgress, or wrapping the whole subscriber. Those calls belong to the view, and the fragment probably already handles its own state. What is missing is knowledge of the request itself, and only the presenter has that. I also keep the toast. It is the user-facing message, and a log line sits beside it rather than replacing it.

Ordering is the subtle part. In the dropped-tap branch the log line goes before the `return`. On start it goes right after `requesting = true`, so the flag is already set when the line is written. On success the info line comes after setLoginMobile and before view.onLoginSuccess. If the fragment's callback throws or navigates away, the log still records that the server accepted the login and the user was saved. On failure the warn line follows the toast and precedes `requesting = false`, and the tracking call keeps its place as the last step of each branch.

Null handling must not shift. Today a null mobile would reach `mobile.length()` only inside the tracking try blocks, where the NullPointerException was swallowed. In the new helper the length check still runs inside the try, so that case still ends in the catch, though now it is logged. The masking helper checks for null itself. The start and dropped-tap lines therefore cannot throw where the old code did not. For that reason I deliberately leave the login_type label out of the start log line: computing it there would call `length()` outside any try. If response.data is null in onSuccess, the code still fails at the same `is_pwd_seted` assignment as before. Guarding that is a separate concern from logging.

For a concrete failure, take mobile "13812345678" and an onFail message of "wrong password". Today the user sees a centered toast, requesting goes back to false, and a tracking event is sent or silently lost. With the new lines the same toast appears and the flag resets the same way. Logcat now shows "login start for ****5678" at debug and "login failed for ****5678: wrong password" at warn. If the tracker throws, a warning with the stack trace follows. For a success with "12345", logcat shows the start line and then "login success for ****2345". A second tap before the first request finishes now logs "login ignored, request in flight for ****2345" and still returns with no network call.

Callers see nothing different. The constructor signature, isNeedBack and the Presenter methods are untouched. The activity that builds the presenter with a view and the needBack flag works as before. The tracking event keeps its name and keys. Click_location, is_success and login_type carry the same values, and is_success is still an autoboxed Boolean. The new helpers are private static, so they add nothing to the public surface. I leave them without PatchProxy hooks because they hold no business logic worth hot-patching.

A test should pin down the masking: null gives "null", a four-character string gives "****", "13812345678" gives "****5678", and the output never contains the leading digits. A second test should drive onFail with a tracker that throws. It should check that requesting still returns to false and that no exception escapes. It should also check that the same login call can run again afterwards. A third should confirm that calling login twice without a response subscribes only once.

The requesting field comment still holds: onFail resets the flag and onSuccess leaves it set. The comment on the repeated-tap guard is also still accurate, since the guard still returns with no second network call. The only comment that needs to move is the label explanation, which travels into the label helper.

@@ -8,6 +8,7 @@
  */
 package com.fz.childmodule.login.login;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
 
 public class LoginPresenter extends FZBasePresenter implements LoginContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "LoginPresenter";
 
     public LoginContract.View view;
 
@@ -61,6 +64,43 @@
         return needBack;
     }
 
+    /**
+     * Label sent as login_type. The label is chosen by length: "12345" (5 characters) gets the
+     * first label, and any mobile of 11 or more characters gets the second.
+     */
+    private static String loginType(String mobile) {
+        return mobile.length() < 11 ? "示例号" : "手机号";
+    }
+
+    /**
+     * Shortens a mobile for log output so that only its last four characters are written.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Sends the password_login_click event. A failing tracker must not break login, so the
+     * exception is logged instead of rethrown.
+     */
+    private static void trackLoginClick(String mobile, boolean success) {
+        try {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("click_location", "登录");
+            params.put("is_success", success);
+            params.put("login_type", loginType(mobile));
+            LoginProviderManager.getInstance().mTrackProvider.track("password_login_click", params);
+        } catch (Exception e) {
+            Log.w(TAG, "track password_login_click failed, is_success=" + success, e);
+        }
+    }
+
     @Override
     public void login(String mobile, String password, String devicetoken) {
         if (PatchProxy.proxy(new Object[]{mobile, password, devicetoken}, this, changeQuickRedirect, false, 7929, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -69,9 +109,11 @@
 
         // Repeated taps while a request is pending return here without a second network call.
         if (requesting) {
+            Log.d(TAG, "login ignored, request in flight for " + maskMobile(mobile));
             return;
         }
         requesting = true;
+        Log.d(TAG, "login start for " + maskMobile(mobile));
         view.showProgress();
         Disposable disposable = FZNetBaseSubscription.subscribe(api.login(mobile,
                 FZUtils.md5(password), devicetoken), new FZNetBaseSubscriber<FZResponse<User>>() {
@@ -90,18 +132,10 @@
                 // The user and mobile are stored before onLoginSuccess, so the fragment's
                 // follow-up screens see the saved user.
                 LoginPreHelper.getInstance(view.getContext()).setLoginMobile(mobile);
+                Log.i(TAG, "login success for " + maskMobile(mobile));
                 view.onLoginSuccess(response.data);
 
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("click_location", "登录");
-                    params.put("is_success", true);
-                    // The label is chosen by length: "12345" (5 characters) gets the first label,
-                    // and any mobile of 11 or more characters gets the second.
-                    params.put("login_type", mobile.length() < 11 ? "示例号" : "手机号");
-                    LoginProviderManager.getInstance().mTrackProvider.track("password_login_click", params);
-                } catch (Exception ignored) {
-                }
+                trackLoginClick(mobile, true);
             }
 
             @Override
@@ -116,15 +150,9 @@
                 Toast toast = Toast.makeText(FZNetManager.getInstance().context, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                Log.w(TAG, "login failed for " + maskMobile(mobile) + ": " + message);
                 requesting = false;
-                try {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("click_location", "登录");
-                    params.put("is_success", false);
-                    params.put("login_type", mobile.length() < 11 ? "示例号" : "手机号");
-                    LoginProviderManager.getInstance().mTrackProvider.track("password_login_click", params);
-                } catch (Exception ignored) {
-                }
+                trackLoginClick(mobile, false);
 
             }
         });
